The phone change request takes the new phone number in its constructor but throws it away, and the Handler message it sends carries only the reply's msg text. A screen that handles CHANGE_SUCCESS cannot tell which number was confirmed. It also cannot tell a server rejection from a reply it failed to parse, because both arrive as CHANGE_FAIL with a text. The result message should also carry the requested number, when one was given, and the server's raw status, under documented data keys (`status`, `newphone`). `what` and `obj` must stay exactly as they are today.

The class sends an already built request through `NetWorkUtils.send` and turns the JSON reply into a Handler message. In `onSuccess` it reads `status` and `msg` with `optString`. A parse exception forces `status` to "-1" and the content to the local parse-error text. Status "0" leads to `noticeResult(Constant.CHANGE_SUCCESS, content)` and anything else to `noticeResult(Constant.CHANGE_FAIL, content)`. `onError` always sends CHANGE_FAIL with "Network Error". `noticeResult` builds a `Message`, fills `what` and `obj`, and sends it only when `mHandler` is non-null.

The constructor takes a `String newphone` and never stores it. When the handler is non-null it stores the handler and the context, and otherwise it stores nothing. So the one piece of request-specific information the caller hands over is lost. The receiver then learns only the `what` code and a message text. On success it cannot tell which number was confirmed unless it kept that number somewhere itself. On failure, a server rejection, a reply with no status, and a reply that could not be parsed all look the same apart from their text. Branching on the text is fragile, because the server's msg is free-form.

The need is clear: put the requested number and the server's status into the result message without disturbing what receivers already read. `Message` has a data Bundle for this. A receiver that reads only `msg.what` and `msg.obj` is unaffected. A receiver that wants more calls `getData()`, which returns an empty Bundle when nothing was set, so even old messages read safely. I considered the alternatives. Putting a composite object into `obj` would break every handler that casts `obj` to String today. Encoding the status into `arg1` needs a numeric status, and the reply's status is a string that could in principle be anything, including empty. The Bundle keeps the raw string as it came.

I add a `newphone` field and store it in the constructor outside the handler check. Keeping it there costs nothing, and it means the value does not depend on whether a handler was passed, even though nothing is sent without one. The constructor's comment said "neither field is set". With a third field that wording becomes wrong, so I reword it to say handler and context stay unset, while the phone number is always kept.

Two public constants, `KEY_STATUS` with value "status" and `KEY_NEW_PHONE` with value "newphone", name the data keys. Receivers need to read them by name, so they have to be public. A small private `buildExtras` creates the Bundle and puts the phone number in only when it is non-null and non-empty. The one known caller constructs the request with an empty string for `newphone`. Putting "" into the Bundle would invite a receiver to overwrite a stored number with nothing. Leaving the key out lets the receiver tell "no number given" apart cleanly.

In `onSuccess` I build the extras after parsing and put the status string in unconditionally. A reply arrived, so its status, even an empty one from a missing key or the forced "-1" from a parse failure, is real information. The branch on `"0".equals(status)` stays exactly as it is. Only the extras are handed along as a third argument. `onError` sends its same CHANGE_FAIL and "Network Error", now with extras that hold only the phone number. No reply exists, so `KEY_STATUS` stays absent, and that absence is itself the signal that the failure happened before any status was read. I add a line to the existing comment there saying so.

`noticeResult` gains a three-argument form that calls `msg.setData(extras)` when extras is non-null. The two-argument form now delegates to it with null. The missing-request path in `post` still calls the two-argument form and sends REGISTER_FAIL with its local text and no data. I leave that path alone on purpose, because it reports a programming error before any phone change was attempted. The handler check stays inside the three-argument form, so nothing is sent without a handler, as before. `android.os.Bundle` becomes a new import next to `Handler` and `Message`.

Here is an example. Suppose a request built with newphone "15500001111" gets the reply {"status":"0","msg":"ok"}. Today the handler receives what=CHANGE_SUCCESS, obj="ok" and an empty data Bundle. Afterwards it receives the same what and obj, and `getData()` holds status "0" and newphone "15500001111". Now take a reply of "not json" for the same request. Today it gives CHANGE_FAIL with obj set to the parse-error text. Afterwards the same what and obj arrive, with data status "-1" and the same newphone. The caller that passes "" and gets {"status":"2","msg":"x"} sees CHANGE_FAIL and "x" as before, plus data holding only status "2".

Some edge cases. A reply with no status key gives `optString` "" today, and that still counts as failure; the Bundle then carries status "". A cancelled request still sends nothing, and neither does completion, since those callbacks are untouched. A null handler still drops every result. The header comment and the class javadoc describe only code and message object. I extend both to mention the data keys, so they do not mislead a reader looking for where the number ends up.

A test should cover these points. On success, what is CHANGE_SUCCESS, obj is the server msg, and the data holds the raw status and the non-empty phone number. With an empty or null phone number, `KEY_NEW_PHONE` is absent. An unparsable reply yields status "-1" in the data. A network error yields data without `KEY_STATUS`. A null request still yields REGISTER_FAIL with an empty data Bundle.

Nothing on the wire changes. The request parameters are built elsewhere and passed in untouched, the reply is parsed exactly as before, and every text placed in `obj` stays the same. The only thing a receiver can newly notice is the contents of `getData()`.

@@ -1,11 +1,13 @@
 /*
  * Sends an already built phone change request through NetWorkUtils.send and turns the JSON reply
  * into a Handler message. The reply's status decides the code and its msg becomes the message
- * object; cancellation and completion send nothing.
+ * object; the raw status and the requested new phone number ride along in the message data.
+ * Cancellation and completion send nothing.
  */
 package com.weldatra.paysdk.http.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,18 +22,26 @@
 
 /**
  * Sends a phone change request; CHANGE_SUCCESS means success and CHANGE_FAIL means failure, each carrying the
- * server's msg or a local message.
+ * server's msg or a local message. After sending, the message data holds KEY_STATUS (when a reply arrived)
+ * and KEY_NEW_PHONE (when a non-empty number was given).
  */
 public class ChangePhoneRequest {
 	private Handler mHandler;
 	private static final String TAG="ChangePhoneRequest";
 	private Context context;
+	private String newphone;
+	
+	/** Data key for the raw status of the server reply; "-1" when the reply could not be parsed. */
+	public static final String KEY_STATUS = "status";
+	/** Data key for the phone number given at construction; present only when it is not empty. */
+	public static final String KEY_NEW_PHONE = "newphone";
 	
 	/**
-	 * When handler is null neither field is set, so context stays null too and noticeResult drops
-	 * every result.
+	 * When handler is null neither handler nor context is set, so context stays null too and
+	 * noticeResult drops every result. The phone number is always kept.
 	 */
 	public ChangePhoneRequest(Handler handler, String newphone, Context context) {
+		this.newphone = newphone;
 		if(handler != null) {
 			this.mHandler = handler;
 			this.context = context;
@@ -70,10 +80,13 @@
 					content = "数据解析异常";
 					status = "-1";
 				}
+				// A reply arrived, so its status goes into the data even when empty or forced to "-1".
+				Bundle extras = buildExtras();
+				extras.putString(KEY_STATUS, status);
 				if("0".equals(status)) {
-					noticeResult(Constant.CHANGE_SUCCESS, content);
+					noticeResult(Constant.CHANGE_SUCCESS, content, extras);
 				}else {
-					noticeResult(Constant.CHANGE_FAIL, content);
+					noticeResult(Constant.CHANGE_FAIL, content, extras);
 				}
 			}
 			
@@ -84,8 +97,9 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Every network error is reported as CHANGE_FAIL.
-				noticeResult(Constant.CHANGE_FAIL, "Network Error");
+				// Every network error is reported as CHANGE_FAIL. No reply was read, so the data
+				// carries no KEY_STATUS.
+				noticeResult(Constant.CHANGE_FAIL, "Network Error", buildExtras());
 			}
 			
 			@Override
@@ -95,15 +109,34 @@
 		});
 	}
 	
+	private void noticeResult(int what, Object obj) {
+		noticeResult(what, obj, null);
+	}
+	
 	/**
-	 * The message is only sent when a handler was given at construction.
+	 * The message is only sent when a handler was given at construction. A non-null extras
+	 * bundle becomes the message data; what and obj are filled as before.
 	 */
-	private void noticeResult(int what, Object obj) {
+	private void noticeResult(int what, Object obj, Bundle extras) {
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
+		if(extras != null) {
+			msg.setData(extras);
+		}
 		if(mHandler != null) {
 			mHandler.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * Starts the message data with the requested phone number, left out when it is null or empty.
+	 */
+	private Bundle buildExtras() {
+		Bundle extras = new Bundle();
+		if(newphone != null && newphone.length() > 0) {
+			extras.putString(KEY_NEW_PHONE, newphone);
+		}
+		return extras;
+	}
 }
